Changing the minimum or maximum node size on the GIS toolbar cannot be undone, although font size and link width changes can. A user who nudges a node size and asks for undo gets some earlier, unrelated change reversed. Both node sizes should be undoable. When moving one bound drags the other along, a single undo must put both back. The number controls should also share one way of being set up and recorded, so that none is left out again. Ranges, starting values, labels and the sizes sent to the map stay as they are.

The toolbar has four number spinners: font size, minimum node size, maximum node size and link width. The font and link width handlers look up `setValue` by reflection, call `Undo.push` with the old value, call `Undo.buildIgnoreEntry`, and only then write the new value to the controller. The two node-size handlers do none of that. They read the model, perhaps move the other model, and call `setMaximumNodeSize` or `setMinimumNodeSize`. Nothing records what the size was before.

The consequence for a user is worse than a missing convenience. If they set the font size and then a node size, the newest entry from these controls is still the font one, so asking for undo most likely reverts the font and leaves the node size alone.

The obvious fix is to paste the font handler's block into both node-size handlers, but the state it would need is not there. `previousNodeSize` is written by both handlers, so it holds whichever bound was applied last. With minimum 2 and maximum 9, after the maximum is set to 9 the field says 9, and a following change of the minimum would record 9 as the old minimum. I need the two bounds remembered separately, so I replace that field with `previousMinimumNodeSize` and `previousMaximumNodeSize`.

Pasting also fails on the coupling. Take minimum 1 and maximum 4, and let the user set the minimum to 7. Today the minimum handler sees 7 above 4 and sets the maximum model to 7. That model's own handler runs, sends maximum 7, and then the outer handler sends minimum 7. With a push in each handler, this one gesture would leave two entries on the stack, and a single undo would restore only one of the bounds.

So the unit to record is the pair. I introduce `setNodeSizeRange(int minimum, int maximum)`, which pushes one entry holding the previous pair and targeting itself, moves both models, and informs the controller. In the example the entry holds 1 and 4. Replaying it calls `setNodeSizeRange(1, 4)`, which puts both spinners and both controller values back. It has to be public, because the lookup uses `getMethod`, which only finds public methods.

Moving the models fires their change handlers, and those must not act on the move. Comparing against the remembered pair is not enough. Going from 7 and 7 back to 1 and 4, the minimum model moves first, and its handler would see 1 and 7, a pair that matches neither state, and record it. A flag, `adjustingNodeSizes`, covers the two `setValue` calls and makes both handlers return at once. I clear it in a `finally` block so that an exception from some model listener cannot leave the node-size spinners dead.

The order of the controller calls deserves care. At present, raising the minimum past the maximum sends the maximum first, and lowering the maximum below the minimum sends the minimum first, so the controller never holds a minimum above its maximum. One rule reproduces both cases and also covers a replay: if the new minimum is greater than the old maximum, send the maximum first, otherwise send the minimum first. For 5 and 5 with the maximum set to 3, 3 is not above 5, so minimum 3 goes out and then maximum 3, exactly as now. Undoing that goes from 3 and 3 to 5 and 5; 5 is above 3, so maximum 5 goes first.

I also keep the controller from being told about a bound that did not move. Today, changing the minimum from 1 to 2 under a maximum of 4 sends only minimum 2. The new method compares each bound with its old value and sends only those that differ, so this case still produces one call. If the whole pair is unchanged, it returns before pushing anything, which matches how a spinner model stays silent when it is given the value it already has.

Replay itself pushes again, because the push sits inside the method being replayed. That is deliberate. Replaying the font or link width entry calls `setValue`, the model fires, and the handler pushes in just the same way. Whatever `Undo` does with a push that arrives during a replay, it probably does for all of these controls alike, and the node sizes give it one push per replay as the others do. How redo behaves still has to be checked in the running program.

With a fifth user of the reflection block, I would rather not have a fifth copy. I put it in `pushUndo`, which takes the target, the method name, the parameter types and the old arguments, keeps push before `buildIgnoreEntry`, and keeps the existing habit of printing the stack trace if recording fails. A failed push therefore still does not stop the new value from being applied. The one small shift is that the old font size and link width are now read before entering that `try`.

The construction of the spinners has the same repetition: four times over, a tooltip, a white editable text field, a maximum size of 40 by 25, the label and spinner added in that order, and then a listener. I gather this in `addSpinner`, which returns the spinner because the font one is kept in a field. The models stay where they are, since ranges and steps are what truly differ. Each call still supplies its listener there, after the component has been added, so the sequence of components on the bar does not move.

The starting point of the remembered pair comes from the models, both 1, in place of the single seed taken from the maximum. That means undoing the very first change returns to what the spinners showed, 1 and 1. If the controller begins with other node sizes, the first undo would send it the spinner's figure rather than its own. Font and link width avoid this by asking the controller for the old value. Whether it offers matching getters for node sizes still has to be checked, and I do not want to rely on them here.

Callers should not need to change. The frame builds the toolbar with `new GISToolBar(this)` and then clicks the pan button, and neither depends on the spinners. The names and visibility of the protected handlers stay the same. The only new thing on the public surface is `setNodeSizeRange`, which expects its minimum to be no greater than its maximum. Both handlers guarantee that through `Math.min` and `Math.max`, and the recorded pairs are the starting 1 and 1 or ones that have already passed through it.

A test should drive the models and watch a recording controller. From 1 and 4, setting the minimum to 7 should give maximum 7 then minimum 7 and exactly one undo entry, and undoing should give minimum 1 then maximum 4 with both spinners agreeing. The mirror case from 5 and 5 down to a maximum of 3 should pin the opposite order. A plain move inside the range should send one value and record one entry. Finally, a font size change followed by a node size change should undo in reverse order, the node size first.

@@ -2,7 +2,7 @@
  * Builds the GIS window's toolbar: a clipboard-copy action, four mouse-mode toggle buttons, label,
  * link and arrow toggles shared with the frame's menu actions, and spinners for font size, minimum
  * and maximum node size and link width. Each control writes its new value to the shared
- * GISController, and the font, link-width, label and link controls first push an undo entry that
+ * GISController, and the spinners and the label and link toggles first push an undo entry that
  * replays the old state by reflection. The constructor's order matters: buttons are configured,
  * actions are seeded from the controller, components are added, and only then are listeners
  * attached, because the label and link buttons exist only after add(action) returns them. The two
@@ -79,10 +79,18 @@
 	private SpinnerNumberModel otherNodeSizeSpinnerModel;
 
 	/**
-	 * Written by both node-size handlers, so it holds whichever bound, minimum or maximum, was
-	 * applied last.
-	 */
-	private int previousNodeSize;
+	 * The node-size bounds the spinners last settled on, kept as a pair so that one undo entry can
+	 * put both back together.
+	 */
+	private int previousMinimumNodeSize;
+
+	private int previousMaximumNodeSize;
+
+	/**
+	 * True while setNodeSizeRange moves the two node-size models, so that their handlers do not
+	 * take those moves for further user changes.
+	 */
+	private boolean adjustingNodeSizes;
 
 	private SpinnerNumberModel edgeWidthSpinnerModel;
 
@@ -101,6 +109,31 @@
 	public static final Cursor ZOOMIN_CURSOR = getCursor("ZoomIn");
 
 	public static final Cursor ZOOMOUT_CURSOR = getCursor("ZoomOut");
+
+	/**
+	 * Adds a label and a spinner for the given model to the toolbar, then attaches the listener.
+	 * All number controls are built here so that they look and behave alike.
+	 */
+	private JSpinner addSpinner (JLabel label, String toolTip, SpinnerNumberModel model, ChangeListener listener)
+	{
+		JSpinner spinner = new JSpinner(model);
+		label.setToolTipText(toolTip);
+
+		// textfield that displays the number inside the spinner
+		JFormattedTextField field = ((JSpinner.NumberEditor) spinner.getEditor()).getTextField();
+
+		// if you want to disable the manual input (keyboard field) into the
+		// spinner combo box disable it here
+		field.setEditable(true);
+		field.setBackground(Color.white);
+		spinner.setMaximumSize(new Dimension(40, 25));
+
+		add(label);
+		add(spinner);
+		spinner.addChangeListener(listener);
+
+		return spinner;
+	}
 
 	/**
 	 * Font slider controls
@@ -115,24 +148,9 @@
 				100, // max
 				2); // increment by 2
 
-		fontSizeSpinner = new JSpinner(fontSizeSpinnerModel);
-		fontSizeLabel.setToolTipText("Adjust the font size");
-
-		// textfield that displays the number inside the spinner
-		JFormattedTextField field = ((JSpinner.NumberEditor) fontSizeSpinner.getEditor()).getTextField();
-
-		// if you want to disable the manual input (keyboard field) into the
-		// spinner combo box disable it here
-		field.setEditable(true);
-		field.setBackground(Color.white);
-		fontSizeSpinner.setMaximumSize(new Dimension(40, 25));
-
-		add(fontSizeLabel);
-		add(fontSizeSpinner);
-
-		// Fires on every value change, whether from arrows, a committed typed value or an undo
-		// replay calling setValue.
-		fontSizeSpinner.addChangeListener(new ChangeListener()
+		// The listener fires on every value change, whether from arrows, a committed typed value
+		// or an undo replay calling setValue.
+		fontSizeSpinner = addSpinner(fontSizeLabel, "Adjust the font size", fontSizeSpinnerModel, new ChangeListener()
 		{
 			@Override
 			public void stateChanged (ChangeEvent changeevent)
@@ -152,20 +170,8 @@
 		// Both node-size models start at 1, so minimum not greater than maximum holds from the
 		// start.
 		otherNodeSizeSpinnerModel = new SpinnerNumberModel(1, 1, 100, 1);
-		JSpinner spinner = new JSpinner(otherNodeSizeSpinnerModel);
-		label.setToolTipText("Adjust the node size");
-
-		// textfield that displays the number inside the spinner
-		JFormattedTextField field = ((JSpinner.NumberEditor) spinner.getEditor()).getTextField();
-
-		// if you want to disable the manual input (keyboard field) into the spinner combo box disable it here
-		field.setEditable(true);
-		field.setBackground(Color.white);
-		spinner.setMaximumSize(new Dimension(40, 25));
-
-		add(label);
-		add(spinner);
-		spinner.addChangeListener(new ChangeListener()
+		previousMinimumNodeSize = (Integer) otherNodeSizeSpinnerModel.getValue();
+		addSpinner(label, "Adjust the node size", otherNodeSizeSpinnerModel, new ChangeListener()
 		{
 			@Override
 			public void stateChanged (ChangeEvent changeevent)
@@ -178,21 +184,8 @@
 
 		nodeSizeSpinnerModel = new SpinnerNumberModel(1, 1, 100, 1);
 
-		spinner = new JSpinner(nodeSizeSpinnerModel);
-		label.setToolTipText("Adjust the node size");
-		// Seeded from the maximum model, which is 1 here.
-		previousNodeSize = ((Integer) nodeSizeSpinnerModel.getValue()).intValue();
-		// textfield that displays the number inside the spinner
-		field = ((JSpinner.NumberEditor) spinner.getEditor()).getTextField();
-
-		// if you want to disable the manual input (keyboard field) into the spinner combo box disable it here
-		field.setEditable(true);
-		field.setBackground(Color.white);
-		spinner.setMaximumSize(new Dimension(40, 25));
-
-		add(label);
-		add(spinner);
-		spinner.addChangeListener(new ChangeListener()
+		previousMaximumNodeSize = (Integer) nodeSizeSpinnerModel.getValue();
+		addSpinner(label, "Adjust the node size", nodeSizeSpinnerModel, new ChangeListener()
 		{
 			@Override
 			public void stateChanged (ChangeEvent changeevent)
@@ -215,21 +208,7 @@
 				20, // max
 				1); // increment by 1
 
-		JSpinner spinner = new JSpinner(edgeWidthSpinnerModel);
-		label.setToolTipText("Adjust the link width");
-
-		// textfield that displays the number inside the spinner
-		JFormattedTextField field = ((JSpinner.NumberEditor) spinner.getEditor()).getTextField();
-
-		// if you want to disable the manual input (keyboard field) into the spinner combo box disable it here
-		field.setEditable(true);
-		field.setBackground(Color.white);
-		spinner.setMaximumSize(new Dimension(40, 25));
-
-		add(label);
-		add(spinner);
-
-		spinner.addChangeListener(new ChangeListener()
+		addSpinner(label, "Adjust the link width", edgeWidthSpinnerModel, new ChangeListener()
 		{
 			@Override
 			public void stateChanged (ChangeEvent changeevent)
@@ -245,23 +224,10 @@
 	protected void edgeWidthSpinnerStateChanged ()
 	{
 
-		// Reflection fetches SpinnerNumberModel.setValue(Object) so the undo entry can later call
-		// it on this model with the old width.
-		Class c = edgeWidthSpinnerModel.getClass();
-		try {
-			Method m = c.getMethod("setValue", new Class[]
-			{
-					Object.class
-			});
-			int temp = controller.getMaximumEdgeWidth();
-			Undo.push(m, new Object[]
-			{
-					temp
-			}, edgeWidthSpinnerModel);
-			Undo.buildIgnoreEntry();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// The undo entry later calls SpinnerNumberModel.setValue(Object) on this model with the
+		// old width.
+		int temp = controller.getMaximumEdgeWidth();
+		pushUndo(edgeWidthSpinnerModel, "setValue", new Class<?>[] {Object.class}, new Object[] {temp});
 
 		// The model holds Integer values because it was built from int arguments, so the cast
 		// unboxes cleanly.
@@ -274,15 +240,15 @@
 	 */
 	protected void entitySizeSpinnerStateChanged ()
 	{
-		// Example: minimum 5, maximum 5, user sets maximum to 3; since 3 is below 5 the minimum
-		// model is set to 3, which runs minimumEntitySizeSpinnerStateChanged and sends minimum 3
-		// before this method sends maximum 3.
-		previousNodeSize = (Integer) nodeSizeSpinnerModel.getValue();
-
-		if (previousNodeSize < (Integer) otherNodeSizeSpinnerModel.getValue()) {
-			otherNodeSizeSpinnerModel.setValue(previousNodeSize);
-		}
-		controller.setMaximumNodeSize(previousNodeSize);
+		if (adjustingNodeSizes) {
+			return;
+		}
+
+		// Example: minimum 5, maximum 5, user sets maximum to 3; since 3 is below 5 the pair
+		// becomes 3 and 3, and one undo entry remembers 5 and 5.
+		int maximum = (Integer) nodeSizeSpinnerModel.getValue();
+		int minimum = Math.min((Integer) otherNodeSizeSpinnerModel.getValue(), maximum);
+		setNodeSizeRange(minimum, maximum);
 	}
 
 
@@ -291,40 +257,80 @@
 	 */
 	protected void minimumEntitySizeSpinnerStateChanged ()
 	{
-		// Example: minimum 1, maximum 4, user sets minimum to 7; 7 exceeds 4, so the maximum model
-		// becomes 7, whose handler sends maximum 7 first, then this method sends minimum 7.
-		previousNodeSize = (Integer) otherNodeSizeSpinnerModel.getValue();
-
-		if (previousNodeSize > (Integer) nodeSizeSpinnerModel.getValue()) {
-			nodeSizeSpinnerModel.setValue(previousNodeSize);
-		}
-		controller.setMinimumNodeSize(previousNodeSize);
-	}
-
-
-	/**
-	 * Pushes the previous font size onto the undo stack, then applies the new one.
-	 */
-	protected void fontSizeSpinnerStateChanged ()
-	{
-
-		// Same undo pattern as the link width, but the old size is read from the controller inline
-		// while building the entry.
-		Class c = fontSizeSpinnerModel.getClass();
+		if (adjustingNodeSizes) {
+			return;
+		}
+
+		// Example: minimum 1, maximum 4, user sets minimum to 7; 7 exceeds 4, so the pair becomes
+		// 7 and 7, and one undo entry remembers 1 and 4.
+		int minimum = (Integer) otherNodeSizeSpinnerModel.getValue();
+		int maximum = Math.max((Integer) nodeSizeSpinnerModel.getValue(), minimum);
+		setNodeSizeRange(minimum, maximum);
+	}
+
+	/**
+	 * Applies both node-size bounds in one step and records the pair they replace as a single undo
+	 * entry. Public because that entry finds this method by reflection; minimum must be no greater
+	 * than maximum.
+	 */
+	public void setNodeSizeRange (int minimum, int maximum)
+	{
+		int oldMinimum = previousMinimumNodeSize;
+		int oldMaximum = previousMaximumNodeSize;
+		if (minimum == oldMinimum && maximum == oldMaximum) {
+			return;
+		}
+
+		pushUndo(this, "setNodeSizeRange", new Class<?>[] {int.class, int.class}, new Object[] {oldMinimum, oldMaximum});
+		previousMinimumNodeSize = minimum;
+		previousMaximumNodeSize = maximum;
+
+		adjustingNodeSizes = true;
 		try {
-			Method m = c.getMethod("setValue", new Class[]
-			{
-					Object.class
-			});
-
-			Undo.push(m, new Object[]
-			{
-					controller.getFontSize()
-			}, fontSizeSpinnerModel);
+			otherNodeSizeSpinnerModel.setValue(minimum);
+			nodeSizeSpinnerModel.setValue(maximum);
+		} finally {
+			adjustingNodeSizes = false;
+		}
+
+		// The order keeps the controller's minimum from ever exceeding its maximum in between, and
+		// a bound that did not move is not sent.
+		boolean maximumFirst = minimum > oldMaximum;
+		if (maximumFirst) {
+			controller.setMaximumNodeSize(maximum);
+		}
+		if (minimum != oldMinimum) {
+			controller.setMinimumNodeSize(minimum);
+		}
+		if (!maximumFirst && maximum != oldMaximum) {
+			controller.setMaximumNodeSize(maximum);
+		}
+	}
+
+	/**
+	 * Pushes an undo entry that calls the named public method on the target with the old values.
+	 * A failure is printed and does not keep the new value from being applied.
+	 */
+	private void pushUndo (Object target, String methodName, Class<?>[] parameterTypes, Object[] oldValues)
+	{
+		try {
+			Method m = target.getClass().getMethod(methodName, parameterTypes);
+			Undo.push(m, oldValues, target);
 			Undo.buildIgnoreEntry();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Pushes the previous font size onto the undo stack, then applies the new one.
+	 */
+	protected void fontSizeSpinnerStateChanged ()
+	{
+
+		// Same undo pattern as the link width, with the old size read from the controller inline.
+		pushUndo(fontSizeSpinnerModel, "setValue", new Class<?>[] {Object.class}, new Object[] {controller.getFontSize()});
 
 		controller.setFontSize((Integer) fontSizeSpinnerModel.getValue());
 	}
